Some note types have a maximum length, and the notes editor enforces it silently. Once the limit is reached, further typing does nothing and a long paste is cut short, with no hint of why. Show how many characters are used and how many are allowed in the toolbar while the user edits, starting with any prefilled text. Note types without a limit should look as they do today.

In onCreate, a non-null maxLength becomes an InputFilter.LengthFilter on editNotes, and nothing else is done with that number. The filter drops whatever does not fit and gives no feedback, so the user only sees a keyboard that has stopped working or a paste that lost its end. The watcher already receives the complete text on every change, but it only forwards that text to stateHolder. The screen therefore has both numbers it needs and shows neither.

I want the used and allowed counts in the action bar's subtitle, in the form used/allowed. That text is only digits and a slash, so it needs no translated string. A toast at the limit would come only after input had been lost, and it could repeat on every rejected key. Appending the count to the title would mix a changing number into text that belongs to the caller. The subtitle has to share the toolbar with whatever else is laid out there, so its position still has to be checked on a narrow screen with a long title.

The count has to be written in two situations. The watcher handles each change after the filter has run, so charSequence.length is the length that was really accepted. It does not handle the prefilled notes, because setText runs before the watcher is attached. onCreate therefore writes the first value itself, right after installing the filter. I keep the listener where it is, since attaching it earlier would send the prefilled notes to the state holder, which the existing comment rules out. The watcher's own comment describes only the state holder update, so it has to mention the counter as well.

Suppose maxLength is 200 and the notes are "Late arrival", which is 12 characters long. Today the editor opens with that text and no sign of a limit; with the counter, the subtitle reads 12/200, and typing one more character makes it 13/200. If the text is 195 characters long and the user pastes 20 more at the end, the filter keeps 5 of them in both cases, but now the subtitle reads 200/200 and explains the cut. An empty editor starts at 0/200.

Prefilled notes can already be longer than the limit, because setText runs before this filter is installed and the filter does not shorten existing text. In that case 210/200 is an honest count, and it tells the user how much to delete before typing works again. LengthFilter and length both count UTF-16 units, so an emoji that takes two units moves the counter by two and the numbers always agree with the filter. When maxLength is null, the subtitle is never touched. Tests should pin down the initial count for prefilled and empty notes, the count after typing and after a truncated paste, and the absence of a subtitle for a type without a limit.

@@ -67,12 +67,22 @@
     private var inputEnabled = true
 
     /**
-     * Only onTextChanged acts, and it wraps the whole current text in a NotesChangedUpdater for
-     * the view model's state holder.
+     * Shows the used and the allowed number of characters as the toolbar's subtitle, for example
+     * "12/200". Both numbers count UTF-16 units, as InputFilter.LengthFilter does, so the counter
+     * reads full exactly when the filter starts to reject input.
+     */
+    private fun updateLengthCounter(length: Int, maxLength: Int) {
+        supportActionBar?.subtitle = "$length/$maxLength"
+    }
+
+    /**
+     * Only onTextChanged acts. It wraps the whole current text in a NotesChangedUpdater for the
+     * view model's state holder, and refreshes the length counter if the notes type has a limit.
      */
     private val notesTextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
             viewModel.stateHolder.update(null, NotesChangedUpdater(charSequence.toString(), viewModel))
+            args.type.maxLength?.let { updateLengthCounter(charSequence.length, it) }
         }
 
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -125,11 +135,15 @@
             binding.editNotes.setText(it)
             binding.editNotes.setSelection(length)
         }
-        // A null maxLength leaves the field without a length limit.
+        // A null maxLength leaves the field without a length limit and the toolbar without a
+        // length counter.
         val maxLength = args.type.maxLength
 
         if (maxLength != null) {
             binding.editNotes.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The watcher does not see the prefilled notes, so the first count is written here. It
+            // can be above maxLength, because the filter does not shorten text that is already set.
+            updateLengthCounter(binding.editNotes.length(), maxLength)
         }
 
         // The watcher is added after setText, so the prefilled notes do not send an update to the
